ChangeInfo and MoveInfo each declare the same four coordinates, yet neither can say how far the item travels or whether it travels at all. Every executor that needs the distance has to subtract the coordinates itself, and it is easy to get the sign wrong there. The builders also take each coordinate in a separate call, although they always come as a start point and an end point. Both infos should report their signed horizontal and vertical distance and whether start and end coincide, from one shared definition. Their builders should accept whole points. Existing accessors, single-coordinate setters and created executors must keep working unchanged.

ChangeInfo and MoveInfo exist so that an executor receives one value instead of a row of integers. Today that value is only a carrier. It exposes fromX, fromY, toX and toY, and nothing that relates them. The translation an item animator applies is mostly about the difference between the two points, so an executor probably has to work that out from the raw accessors before it can do anything useful.

The subtraction is trivial, but its direction is not obvious to a reader. A view already laid out at its destination starts with a translation of start minus end, while a view still at its origin finishes with end minus start. If each executor picks its own convention, a mistake shows up as an item sliding in from the wrong side. The info is the natural place to fix one meaning: end minus start, positive to the right and downwards.

The second thing I notice is that the four coordinate accessors are declared twice, word for word, in ChangeInfo and in MoveInfo. If I add the distances to each class separately, I double that duplication and create two places where the sign could drift apart. So I prefer a small abstract parent, Travel, that owns the four accessors and the values derived from them, with both info classes extending it.

An interface with the four accessors would be the obvious alternative, but the derived values would then need default methods, and that depends on the language level and desugaring setup of the build. An abstract class avoids the question. Neither info class has an explicit superclass now, so giving them one costs nothing. A static helper that takes four integers would also work, but it would bring back the loose row of integers that the infos are meant to replace.

Compatibility is the main constraint. AbstractChangeInfo and MoveInfoImpl implement the accessors with Override annotations. Those annotations stay valid when the abstract declaration sits one level higher, because the signatures and visibility are identical. Code that calls fromX on a MoveInfo still resolves it through inheritance. What I must not do is add new abstract methods, since the existing implementations would then stop compiling. Everything new is therefore concrete and built only on the accessors that are already there.

On Travel I want deltaX, deltaY and isStationary. The last one is true only when both distances are zero, so an item that shifts on a single axis still counts as moving. I express it through the two deltas so that the three answers cannot disagree. Even with integer wraparound, a difference is zero only when the two values are equal, so the check is exact for any input.

Take a move from (0, 120) to (0, 360). Under the present lines the MoveInfo answers 0, 120, 0 and 360, and the consumer has to derive the rest. With the new methods those four answers are the same, and in addition deltaX gives 0, deltaY gives 240 and isStationary gives false. Reversing the move, from (0, 360) to (0, 120), makes deltaY -240, which is the case where a wrong sign would be visible.

A change in place is the other interesting input. With start and end both at (16, 48), the ChangeInfo can only repeat those numbers today. Afterwards both deltas are 0 and isStationary is true, so an executor can choose a plain cross-fade without comparing coordinates itself. I do not want the factory to act on that answer, though. Skipping or substituting an executor for a stationary operation would change what callers get back, and that decision belongs to the animator or to a concrete factory.

The builders are the other half of the same awkwardness. Both have fromX, fromY, toX and toY as separate abstract setters, and the two packing methods in the factory call all four in turn. The coordinates always arrive as a start pair and an end pair. I add from and to as concrete methods on each builder, each delegating to the two existing setters. The single-coordinate setters remain, because the implementations override them and someone adjusting one axis still needs them.

I considered a shared parent for the builders too. It would need a self-referential type parameter so that a chain begun with holder still ends in the right build method, and the generic signature would spread into the builder implementations. Two short methods repeated in two builders are cheaper than that, and they contain no arithmetic that could diverge. The from and to methods return whatever the second setter returns, so they make no assumption about whether a builder returns itself.

With those in place, createChangeExecutor passes oldFromX and oldFromY as the start, and newToX and newToY as the end, while createMoveExecutor does the same with its own four parameters. The setters still run in the order fromX, fromY, toX, toY, so the built values are the same as before. For the vertical move above, the MoveInfo handed on still carries 0, 120, 0 and 360. Using the paired form here also keeps the argument names next to each other, which makes a swapped axis easier to spot.

I leave the derived methods overridable instead of final. Nothing needs to override them, but the accessors themselves are open, and sealing only part of the type would be a restriction with no clear benefit. The results are not stored either: they are single subtractions, and computing them on demand means an info with different coordinates never carries a stale distance.

Tests should pin the sign first, with one move in each direction, then a single-axis move that must not be stationary, and an in-place change that must be. They should also check that a builder filled through from and to yields the same four coordinates as one filled through the individual setters, for both info types. Finally, a small factory subclass that captures the info it receives can confirm that both packing methods still map their arguments correctly; four distinct numbers in each call will expose any swapped pair.

@@ -12,13 +12,9 @@
 public abstract class AbstractItemAnimationExecutorFactory implements ItemAnimationExecutorFactory {
 
     /**
-     * The holders and coordinates of a change operation.
+     * The start and end coordinates of an operation, and the distance between them.
      */
-    public abstract static class ChangeInfo {
-
-        public abstract RecyclerView.ViewHolder oldHolder();
-
-        public abstract RecyclerView.ViewHolder newHolder();
+    public abstract static class Travel {
 
         public abstract int fromX();
 
@@ -27,6 +23,37 @@
         public abstract int toX();
 
         public abstract int toY();
+
+        /**
+         * @return the horizontal distance from start to end, positive to the right
+         */
+        public int deltaX() {
+            return toX() - fromX();
+        }
+
+        /**
+         * @return the vertical distance from start to end, positive downwards
+         */
+        public int deltaY() {
+            return toY() - fromY();
+        }
+
+        /**
+         * @return true if the operation starts and ends at the same coordinates
+         */
+        public boolean isStationary() {
+            return deltaX() == 0 && deltaY() == 0;
+        }
+    }
+
+    /**
+     * The holders and coordinates of a change operation.
+     */
+    public abstract static class ChangeInfo extends Travel {
+
+        public abstract RecyclerView.ViewHolder oldHolder();
+
+        public abstract RecyclerView.ViewHolder newHolder();
 
         public abstract Builder toBuilder();
 
@@ -52,6 +79,20 @@
 
             public abstract Builder toY(int toY);
 
+            /**
+             * Sets both start coordinates.
+             */
+            public Builder from(int x, int y) {
+                return fromX(x).fromY(y);
+            }
+
+            /**
+             * Sets both end coordinates.
+             */
+            public Builder to(int x, int y) {
+                return toX(x).toY(y);
+            }
+
             public abstract ChangeInfo build();
         }
     }
@@ -59,17 +100,9 @@
     /**
      * The holder and coordinates of a move operation.
      */
-    public abstract static class MoveInfo {
+    public abstract static class MoveInfo extends Travel {
 
         public abstract RecyclerView.ViewHolder holder();
-
-        public abstract int fromX();
-
-        public abstract int fromY();
-
-        public abstract int toX();
-
-        public abstract int toY();
 
         public abstract Builder toBuilder();
 
@@ -88,6 +121,20 @@
             public abstract Builder toX(int toX);
 
             public abstract Builder toY(int toY);
+
+            /**
+             * Sets both start coordinates.
+             */
+            public Builder from(int x, int y) {
+                return fromX(x).fromY(y);
+            }
+
+            /**
+             * Sets both end coordinates.
+             */
+            public Builder to(int x, int y) {
+                return toX(x).toY(y);
+            }
 
             public abstract MoveInfo build();
         }
@@ -111,10 +158,8 @@
         return createChangeExecutor(ChangeInfo.builder()
                 .oldHolder(oldHolder)
                 .newHolder(newHolder)
-                .fromX(oldFromX)
-                .fromY(oldFromY)
-                .toX(newToX)
-                .toY(newToY)
+                .from(oldFromX, oldFromY)
+                .to(newToX, newToY)
                 .build());
     }
 
@@ -124,10 +169,8 @@
                                                     int toX, int toY) {
         return createMoveExecutor(MoveInfo.builder()
                 .holder(holder)
-                .fromX(fromX)
-                .fromY(fromY)
-                .toX(toX)
-                .toY(toY)
+                .from(fromX, fromY)
+                .to(toX, toY)
                 .build());
     }
 }
